Only one back-end failure is exercised in the catalogue tests today: a shop's item list failing to load. The shops list itself and the shop search, which is also answered by the back end on the shops tab, are never run against a failing server. A regression that swallows those errors, or breaks searching once the server returns, would pass unnoticed. Please add failure cases for both calls. Also make switching the server off and on again reusable, so that any failure case always hands a working back end to the tests that run after it.

The failure coverage in this class is one test, shopItemsFailureIsShownAndStopsTheSpinner. It opens the shops tab, waits for two rows in recycler_shops, and then sets server.down = true. Inside a try block it taps the first shop, polls until the latest toast equals the something_wrong string, and checks that layout_swiperefresh is no longer refreshing. A finally block sets server.down back to false. That finally block matters. The header comment promises that later tests always find the back end working, and an assertion failing mid-test must not break that promise.

Two other calls in the same flow go to the back end and have no failure case. The first is the shops list behind navigation_shops. Every test here that opens that tab waits for two rows to arrive. The second is the search box on the shops tab. The search test calls it "answered by the back end" and polls recycler_items until the single "home" match appears. Nothing checks what the user sees when either call fails. That is the gap I want to close.

If I add two more failure tests the obvious way, I have to copy the set, try and finally pattern twice more. Each copy is a fresh chance to forget the finally and leave every later test facing a dead server. So I want the switching done in one place: a method that sets server.down, runs a block of test steps, and clears the flag in a finally. The steps call waitFor and click, which declare checked exceptions, so a plain Runnable will not do. I will add a small private interface with a run method that throws Exception, and have the helper declare throws Exception as well. I make the helper an instance method and not static, because server is only ever used from instance code in this class. It may not be reachable from a static context.

The toast wait comes next. The existing test writes it inline as a lambda that compares main.getString(R.string.something_wrong) with ShadowToast.getTextOfLatestToast(). All three failure tests need exactly that check. A small static method taking the MainActivity keeps the expression identical across them. Like openShop, it only declares InterruptedException, because that is all waitFor is declared to throw at the other call sites.

With both helpers in place, the existing failure test shrinks to the same steps wrapped in a lambda. It still taps shop 0, still waits for the something_wrong toast, and still asserts that the spinner has stopped. None of its checks are dropped or weakened. Its comment loses the part about finally resetting the flag, since the helper now does that. I still keep the note that the flag is raised only after the shops list has loaded, so only the items call fails. main is already effectively final, so the lambdas can capture it.

The first new case is the shops list failing. The test starts the main activity with the server up, so anything the home screen loads succeeds. It then raises the flag before calling onTabSelected(R.id.navigation_shops), which makes the list call the first one to fail. Inside the block it waits for the something_wrong toast and asserts that recycler_shops counts 0 rows. With the server up the same steps give 2 rows, so 0 against 2 is the observable difference. I leave out a spinner assertion here. The one spinner id the file uses belongs to the shop's items screen, and I would only be guessing whether the shops tab has one of its own.

The second new case is the shop search failing. It follows the search test's own recipe: open the shops tab and wait for two shops while the server is still up. Then, inside the failure block, it calls search(main, "home") and waits for the something_wrong toast. Once the block ends, it runs the search again and expects one row in recycler_items, which is what the existing test gets for "home". That recovery step is what separates "shows an error" from "shows an error and stays broken". A screen that stops searching after one failed call would fail there.

For the recovery search I select the shops tab again and wait for its two rows before searching. I do not search straight from the search screen. The only way this file shows of reaching the back-end search is searching from the shops tab. The first test shows that a search started from the home tab, or repeated on the search screen after one, is answered on the device. I would rather reproduce the known route than rely on the search screen remembering which tab it came from.

For the example "home": with the server up, the search yields one row whose texts contain "Manama Home Store". With the server down, the new test expects the latest toast to read the something_wrong text. After the flag is cleared, the same "home" search must again yield one row. For the shops tab, an up server gives count(recycler_shops) == 2 and a down one should leave it at 0 with the same toast.

Toast state does not leak between tests, since Robolectric resets ShadowToast for each one. The toast wait therefore cannot be satisfied by an earlier test's failure. Inside one test, the only something_wrong toast possible is the one raised while the flag is set. Nothing else in these tests sets server.down, so with the flag cleared in finally, a failed assertion inside either new block still leaves a working server for the next test.

Finally, the header comment speaks of "the failure test" doing its own try/finally. I will change it to describe several failure tests that all go through the shared helper. I place the search failure right after the search test, and the shops list failure next to the shop items failure, so related cases stay together. No existing name changes, no import is needed, and every check the class made before is still made.

@@ -3,8 +3,9 @@
  * checking the screens and, for favourites, what the app keeps in shared preferences. Each test
  * starts with startMain, changes tabs with onTabSelected, taps rows through the AppTest helpers
  * and uses waitFor for anything the back end answers. The favourite test needs the user id stored
- * before the login result is delivered with receiveResult. The failure test sets server.down only
- * inside try/finally, so later tests always find the back end working.
+ * before the login result is delivered with receiveResult. The failure tests set server.down only
+ * through whileServerDown, which clears it in a finally block, so later tests always find the
+ * back end working.
  */
 package com.velleren.broker;
 
@@ -59,6 +60,34 @@
         main.onTabSelected(R.id.navigation_shops);
         waitFor(() -> count(main.findViewById(R.id.recycler_shops)) == 2);
         click(row(main.findViewById(R.id.recycler_shops), position));
+    }
+
+    /**
+     * A block of test steps run while the back end is down; it may wait, tap or assert, so it may
+     * throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with server.down set and always clears it afterwards, so an assertion that
+     * throws inside the steps cannot leave the back end failing for later tests.
+     */
+    private void whileServerDown(Step steps) throws Exception {
+        server.down = true;
+        try {
+            steps.run();
+        } finally {
+            server.down = false;
+        }
+    }
+
+    /**
+     * Every failed back-end call is expected to end in the something_wrong toast.
+     */
+    private static void waitForFailureToast(MainActivity main) throws InterruptedException {
+        waitFor(() -> main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,6 +109,23 @@
         waitFor(() -> count(main.findViewById(R.id.recycler_items)) == 1);
         // One shop matches "home", and its row shows the full shop name.
         assertTrue(texts(row(main.findViewById(R.id.recycler_items), 0)).contains("Manama Home Store"));
+    }
+
+    @Test
+    public void shopSearchFailureIsShownAndTheNextSearchWorks() throws Exception {
+        MainActivity main = startMain();
+        main.onTabSelected(R.id.navigation_shops);
+        waitFor(() -> count(main.findViewById(R.id.recycler_shops)) == 2);
+        // Down only for the search, which on the shops tab is answered by the back end.
+        whileServerDown(() -> {
+            search(main, "home");
+            waitForFailureToast(main);
+        });
+        // With the back end working again, the same search from the shops tab finds its one shop.
+        main.onTabSelected(R.id.navigation_shops);
+        waitFor(() -> count(main.findViewById(R.id.recycler_shops)) == 2);
+        search(main, "home");
+        waitFor(() -> count(main.findViewById(R.id.recycler_items)) == 1);
     }
 
     @Test
@@ -180,16 +226,23 @@
         MainActivity main = startMain();
         main.onTabSelected(R.id.navigation_shops);
         waitFor(() -> count(main.findViewById(R.id.recycler_shops)) == 2);
-        // Set only after the shops list has loaded, so only the shop's items call fails; finally
-        // resets it even when an assertion throws.
-        server.down = true;
-        try {
+        // Set only after the shops list has loaded, so only the shop's items call fails.
+        whileServerDown(() -> {
             click(row(main.findViewById(R.id.recycler_shops), 0));
-            waitFor(() -> main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            waitForFailureToast(main);
             // After the failure the swipe-refresh spinner must be stopped, not left turning.
             assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.layout_swiperefresh)).isRefreshing());
-        } finally {
-            server.down = false;
-        }
+        });
+    }
+
+    @Test
+    public void shopsListFailureIsShownAndLeavesTheListEmpty() throws Exception {
+        MainActivity main = startMain();
+        // Down before the tab opens, so the shops list call itself is the one that fails.
+        whileServerDown(() -> {
+            main.onTabSelected(R.id.navigation_shops);
+            waitForFailureToast(main);
+            assertEquals(0, count(main.findViewById(R.id.recycler_shops)));
+        });
     }
 }
